Three of the account actions can leave the screen stuck. When the avatar upload, the clear-messages action or the account deletion throws inside the connection layer, the exception escapes the background task and the view never receives a result. The progress indicator, the enabled state or the refresh spinner then stays where it was. The admin check already handles this case.

Each of these three actions should always report back. A call that throws should be reported exactly like an ordinary failure, which is false, and its stack trace should still be printed as the admin check does.

The presenter sends each account action to the SmackBridge from a runnable posted with SyimApp.post. It then passes the boolean outcome to the wrapped presenter: showProgress for the avatar, setEnabled for clearing chat messages, setRefreshing for deletion and showStatus for the admin check. The view depends on that callback to end whatever state it entered when the action began. A progress indicator hides, a spinner stops, a control is re-enabled.

Only showUpdatedUser protects that callback. It wraps checkAdmin in a try/catch, prints the stack trace, and still calls showStatus with hasOnline false. The other three do not. In showAvatar, if setAvatar throws, the next line, showProgress(result), never runs. In showUser the same happens to setEnabled when clearChatMessage throws, and in showDeletedUser to setRefreshing when deleteAccount throws. These are network operations on a live connection, so throwing is an ordinary outcome: a dropped socket or a server error. A null server info on the user would also throw, because user.getServerInfo().getServerId() is evaluated inside the runnable. In every such case the exception leaves run() and the view waits for a result that never arrives. An exception that escapes a posted runnable probably also disturbs whatever thread SyimApp.post runs on, which is worse still.

I will follow the pattern the file already uses in showUpdatedUser. The local result starts at false, the bridge call runs inside a try, the catch for Exception prints the stack trace, and the presenter callback sits after the try so that it runs whatever happens. For showAvatar that means the else branch declares result as false, assigns setAvatar's return value inside the try, and then calls showProgress(result). showUser and showDeletedUser get the same shape around clearChatMessage and deleteAccount.

I also considered reporting a thrown exception apart from a plain false return, as showStatus does with its two flags. showProgress, setEnabled and setRefreshing each take a single boolean, though, and changing the wrapped presenter's signatures would reach beyond this class. The file already folds "no connection" into false for these three methods. Folding "the call threw" into false as well matches what the view can express today. I catch Exception and not Throwable, which is also what showUpdatedUser does, so errors such as running out of memory still propagate.

dismissProgress stays as it is. It sends no result to the view, and its comment already says so for the case with no connection. The null-connection branches on the calling thread do not change either: they still report false straight away, without posting anything.

Two comments have to be corrected. The one in showDeletedUser says setRefreshing gets false for a failed delete and for a missing connection. After the fix it also gets false when deleteAccount throws, so that comment names all three cases. The header says each outcome is a boolean sent to the matching presenter method. I add that, for the actions that report a result, a bridge call that throws counts as a failure. I avoid saying that every action reports, because dismissProgress still does not.

Two examples show the difference. Suppose setAvatar throws a runtime exception because the connection drops mid-upload. Today the runnable aborts, showProgress is never called, and the progress indicator stays visible. Afterwards the stack trace is printed and showProgress(false) is called once. Suppose instead that deleteAccount returns true normally. Today and afterwards, setRefreshing(true) is called once, so the normal paths do not change.

A test should give the presenter a bridge whose setAvatar, clearChatMessage and deleteAccount each throw. It should run the posted runnable synchronously and check that showProgress(false), setEnabled(false) and setRefreshing(false) are each called exactly once. A second case, with the bridge returning true and then false, should confirm that those values pass through unchanged. A third case should give a user whose getServerInfo returns null and check that the callback still arrives with false.

@@ -1,7 +1,9 @@
 /*
  * Runs user account actions for the wrapped UserFilePresenter2 against the connection: avatar
  * upload, clearing chat messages, account deletion, an admin check and an account-changed
- * notification. Each outcome is a boolean sent to the matching presenter method. showUser,
+ * notification. Each outcome is a boolean sent to the matching presenter method. For the actions
+ * that report a result, a bridge call that throws counts as a failure and is reported as false,
+ * so the view is never left waiting. showUser,
  * showDeletedUser and showUpdatedUser look for the connection on the calling thread and report
  * false there at once. showAvatar and dismissProgress read it inside the posted runnable.
  */
@@ -32,7 +34,12 @@
                 if (bridge == null) {
                     showProgress(false);
                 } else {
-                    boolean result = bridge.setAvatar(user.getServerInfo().getServerId(), avatarFile, user.getJid());
+                    boolean result = false;
+                    try {
+                        result = bridge.setAvatar(user.getServerInfo().getServerId(), avatarFile, user.getJid());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     showProgress(result);
                 }
             }
@@ -56,7 +63,12 @@
             SyimApp.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = bridge.clearChatMessage(user.getServerInfo().getServerId());
+                    boolean result = false;
+                    try {
+                        result = bridge.clearChatMessage(user.getServerInfo().getServerId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     setEnabled(result);
                 }
             });
@@ -72,9 +84,14 @@
             SyimApp.post(new Runnable() {
                 @Override
                 public void run() {
-                    // setRefreshing gets false both for a failed delete and, in the branch above,
-                    // for a missing connection.
-                    boolean deleted = bridge.deleteAccount(user.getServerInfo().getServerId());
+                    // setRefreshing gets false for a failed delete, for a delete that throws and,
+                    // in the branch above, for a missing connection.
+                    boolean deleted = false;
+                    try {
+                        deleted = bridge.deleteAccount(user.getServerInfo().getServerId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     presenter.setRefreshing(deleted);
                 }
             });
